The bow draw-speed handler repeats the same loop-and-period logic twice, once to remove ticks for a positive bonus and once to add them for a negative one. The mining-speed handler does the same, with two branches that flip the sign only to subtract it again. Each handler should say its rule once, with exactly the same results, so the two directions cannot drift apart.

Both handlers spell out the same arithmetic twice. In drawBow, the bonus > 0 branch runs a loop that lowers the duration by one tick for each whole step above 1. It then works out a period from the fractional part and lowers the duration once more when f_19797_ falls on that period. The bonus < 0 branch negates bonus and runs the same loop and the same period check, only with +1 in place of -1. In playerBreakSpeed, the miningSpeed <= -1 branch negates the value, divides by 100 and subtracts it from 1. That is 1 + miningSpeed / 100 written the long way. The real difference between the branches is one sign, but a reader has to compare a dozen lines to be sure of that. Any later change to the period rule also has to be made in both places.

For drawBow I keep bonus computed as multiplier - 1.0, so its floating-point value stays exactly as it is now. I take a direction from it, -(int) Math.signum(bonus), and a magnitude, Math.abs(bonus). One loop and one period check then shift the duration by that step. This form also keeps the cases where neither branch fires today. When bonus is 0, including -0.0, signum gives 0. When bonus is NaN, signum gives NaN and the int cast makes it 0. In both cases an early return leaves the duration alone, as it is left alone now. The guard is tidy, not required. Without it a zero magnitude would give Math.round(Infinity), the cast to int would make the period -1, and every tick would then pass the modulo check. I considered computing the bonus directly as drawBowValue / 100.0, but that can differ in the last bit for values like 10. That could flip a period rounding, so I leave the expression as it is.

For playerBreakSpeed, a single check of Math.abs(miningSpeed) >= 1 keeps the dead zone between -1 and 1 exactly as it is. The one remaining formula covers both signs. Negation and division by 100 are exact sign-symmetric operations, and 1 - x equals 1 + (-x) in IEEE arithmetic, so the product comes out bit for bit the same. NaN still fails the comparison. Negative infinity gives negative infinity either way.

Worked values for the bow handler, with BOW_DRAW_SPEED 150. Today bonus is 1.5. The loop removes one tick, leaving 0.5, and the period rounds to 2, so one more tick is removed every second tick. With the new lines the step is -1 and the magnitude is 1.5, and the results are the same. With -50, bonus is -0.5. Today it is negated, the loop does not run, and one tick is added every second tick. With the new lines the step is +1 and the magnitude is 0.5, which again adds one tick every second tick. For mining, MINING_SPEED -25 on a break speed of 4 gives 4 × 0.75 = 3 both ways, and 50 on 4 gives 6 both ways. The comments that describe the split branches move to match the merged form, and the worked examples in them stay valid.

A test should pin bonus values of 1.5, 1.0, 0.25, -0.5 and -2.5 against the tick sequence the old branches produce. It should also check that a tiny drawBowValue whose bonus rounds to 0 leaves the duration untouched. For mining, it should cover -25, 0.5, -0.5, 50 and NaN.

@@ -592,34 +592,24 @@
         double bonus = multiplier - 1.0;
 
 
-        if (bonus > 0) {
-            // Each whole step of bonus above 1 removes one tick of duration every tick; 1.5 drops
-            // to 0.5 after one step.
-            for (; bonus > 1.0; bonus -= 1.0) {
-                event.setDuration(event.getDuration() - 1);
-            }
-
-            // The fractional part becomes a period: 0.5 removes one more tick every 2nd tick and
-            // 0.25 every 4th. Exactly 1.0 gives a period of 1, so one tick is removed every tick.
-            int bonusTickFrequency = (int) Math.max(1, Math.round(1.0 / bonus));
-
-            if (event.getEntity().f_19797_ % bonusTickFrequency == 0) {
-                event.setDuration(event.getDuration() - 1);
-            }
-        } else if (bonus < 0) {
-
-            bonus = -bonus;
-
-            for (; bonus > 1.0; bonus -= 1.0) {
-                event.setDuration(event.getDuration() + 1);
-
-            }
-            // The same period logic adds ticks instead: -50 adds one tick every 2nd tick, slowing
-            // the draw.
-            int bonusTickFrequency = (int) Math.max(1, Math.round(1.0 / bonus));
-            if (event.getEntity().f_19797_ % bonusTickFrequency == 0) {
-                event.setDuration(event.getDuration() + 1);
-            }
+        // A positive bonus removes ticks from the duration, speeding up the draw; a negative one
+        // adds ticks, slowing it. A bonus of zero changes nothing.
+        int step = -(int) Math.signum(bonus);
+        if (step == 0) return;
+        double magnitude = Math.abs(bonus);
+
+        // Each whole step of magnitude above 1 shifts the duration by one tick every tick; 1.5
+        // drops to 0.5 after one step.
+        for (; magnitude > 1.0; magnitude -= 1.0) {
+            event.setDuration(event.getDuration() + step);
+        }
+
+        // The fractional part becomes a period: 0.5 shifts one more tick every 2nd tick and 0.25
+        // every 4th, so -50 adds one tick every 2nd tick. Exactly 1.0 gives a period of 1, so one
+        // tick is shifted every tick.
+        int bonusTickFrequency = (int) Math.max(1, Math.round(1.0 / magnitude));
+        if (event.getEntity().f_19797_ % bonusTickFrequency == 0) {
+            event.setDuration(event.getDuration() + step);
         }
 
     }
@@ -658,14 +648,9 @@
 
         // MINING_SPEED is a percentage: 50 turns a break speed of 4 into 6, and -25 turns 4 into
         // 3. Values strictly between -1 and 1 change nothing.
-        if (miningSpeed >= 1) {
+        if (Math.abs(miningSpeed) >= 1) {
             double multiplier = miningSpeed / 100;
             float newSpeed = (float) (event.getNewSpeed() * (1 + multiplier));
-            event.setNewSpeed(newSpeed);
-        } else if (miningSpeed <= -1) {
-            double negativeMiningSpeed = -miningSpeed;
-            double multiplier = negativeMiningSpeed / 100;
-            float newSpeed = (float) (event.getNewSpeed() * (1 - multiplier));
             event.setNewSpeed(newSpeed);
         }
 
